The upload row shows almost nothing about the video being uploaded. Its name, category and image views are bound but never filled, so the user cannot tell which clip is going up, and the info line only repeats the same percentage as the result line. While a large video uploads, the row should show the file's name with its length, the chosen category and a preview frame. The info line should show how much has been sent out of the total, the current rate and the time left. After a real failure it should show how far the upload got.

Today uploadVideo builds a multipart body from Constants.uploadVideoPath, wraps it with ProgressHelper.withProgress and queues it. The progress listener is the only thing that makes the upload row visible. onUIProgressStart makes llVideoUploadCell visible and hides the pick button. onUIProgressChanged writes the same formatted percentage into both txtResult and txtUploadInfo and sets uploadProgress. onUIProgressFinish hides the row again. The fragment also binds txtVideoName, txtCategoryName and imgVideoImage, but nothing ever writes to them, so they keep whatever the layout gives them. The row can describe the upload in far more detail than it does, and two of its text views say the same thing.

This matters most for the case the fragment exists for: someone picks a video that is tens of megabytes and waits. "27 %" twice does not say whether the upload is moving or stuck, how long is left, or which of the user's clips is being sent. Retry has the same gap. The retry control calls checkInternetAndUpload again, which uploads whatever Constants.uploadVideoPath holds, and the row gives no hint which file that is.

The first part of the fix fills the row before any bytes go out. I want a method that uploadVideo calls right after it builds the File. It writes the file name into txtVideoName and Constants.VIDEO_CATEGORY_NAME into txtCategoryName. It clears imgVideoImage, resets uploadProgress to 0, and puts the file size into txtUploadInfo. Then nothing from a previous upload survives into a retry or a new pick. VIDEO_CATEGORY_NAME is already logged by the receiver next to VIDEO_CATEGORY_ID, which is passed to addFormDataPart as a String, so it is probably a String too. A null there just gives an empty TextView.

The thumbnail and the duration both need the file opened and decoded, and that can take noticeable time for big files. It must not happen on the UI thread, which is where uploadVideo runs, since it is reached from click handlers and dialog buttons. scanVideos already sets the pattern for this: a plain Thread doing getVideoDuration per file. I follow it. A new thread calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and the existing getVideoDuration, then posts the results back with runOnUiThread. getVideoDuration already turns any unreadable file into null, so a null duration just leaves the bare name. A null bitmap leaves the image cleared. The duration string is milliseconds, so I parse it as a long and format it as minutes and seconds, or with hours when needed. A parse failure is caught and printed in the same style as the rest of the file.

That background thread brings an ordering risk. If the user cancels and quickly starts another upload, or taps retry, a slow thumbnail from the first run could land on the row after the second run has already filled it. I guard this with an int counter that uploadVideo's helper increments on the UI thread. The posted runnable also reads it on the UI thread and applies its results only if the counter still matches the value it captured. Both sides touch the counter only on the main thread, so it needs no volatile or locking. The thread also takes getActivity once and stops if it is null, and the posted runnable checks isAdded. A fragment that has gone away does not get its stale views updated.

The second part is the info line. I could use the speed argument that coreprogress passes to onUIProgressChanged. Its unit is not stated anywhere in this code, and a wrong guess would show rates off by a factor of a thousand. I measure it myself instead. onUIProgressStart records SystemClock.elapsedRealtime as the start time. Each progress callback then divides the bytes written by the elapsed milliseconds. elapsedRealtime is monotonic, so a clock change during a long upload cannot produce a negative elapsed time. The remaining time is the bytes still to send divided by that rate. The text reads sent size " / " total size, then " - " the rate with "/s", then " - " the time with " left". Each piece is left out when its input is missing: no total when contentLength is not positive, no rate while nothing has been sent or no time has passed, no time left once the rate is zero or everything is sent.

Sizes follow the DecimalFormat habit already in the file. A small formatter returns plain bytes under 1024. Above that it returns KB, MB or GB with the pattern "#.#", so 12.0 MB prints as "12 MB" and 1.2288 MB prints as "1.2 MB". Durations use String.format with Locale.US so the digits and colons stay stable. That means a new java.util.Locale import, plus Bitmap, ThumbnailUtils and SystemClock from the platform.

txtResult and uploadProgress stay exactly as they are. txtResult still shows the "#" percentage and the bar still takes the int cast of percent times 100, so the existing comment about 0.4567 becoming "46 %" and 45 on the bar stays true. Only txtUploadInfo changes meaning, from a copy of the percentage to the transfer details. The comment above requestBuilder.post that says onUIProgressChanged only updates the percentage has to mention the details as well.

For a failed upload I keep the last reported byte count and the content length in fields. uploadVideo resets them: bytes to 0, length to file.length(). onUIProgressStart replaces the length with the real body length when that is positive. The multipart body is a little larger than the file because of the form fields, so the callback's number is the more accurate one. In onFailure, only in the branch where cancelled is false, after the existing "Upload Failed! " message, txtUploadInfo becomes "Stopped at" with sent size over total size. When the user cancelled, that branch is skipped and the row is hidden by the cancel dialog anyway. onFailure already runs inside runOnUiThread, so writing these views there is safe. If the progress wrapper reports a finish on a mid-transfer failure, the row would be hidden and the text simply goes unseen. That probably depends on how coreprogress treats a broken write, which still has to be checked.

Take an example where roughly 47,186,500 bytes of body are being sent and 12,582,912 bytes are written after 10,000 ms. Today both txtResult and txtUploadInfo read "27 %", since 0.2667 times 100 formats to 27 with "#". With the new lines txtResult still reads "27 %" and the bar is at 26. txtUploadInfo reads "12 MB / 45 MB - 1.2 MB/s - 0:27 left". The rate is 1,258,291 bytes per second, and the remaining 34,603,588 bytes take about 27,500 ms. On the very first callback, at zero bytes or zero elapsed time, it reads just "0 B / 45 MB".

A second example: a 3:05 clip named trip.mp4 in a category the user picked. Before any byte is sent, the row shows "trip.mp4" and the category, with the size in the info line. A moment later, once the thread returns, it shows "trip.mp4 - 3:05" and the preview frame. If that file cannot be decoded, it stays at "trip.mp4" with no image, which matches how the scan already drops unreadable files without failing.

I keep the scan, the pick button, the profile loading and the broadcast handling as they are. None of them take part in how the row describes an upload, and the server request, its form fields and its URL stay the same.

A test should check that after uploadVideo starts, txtVideoName holds the file name and txtCategoryName the category. It should feed a progress callback with known bytes and drive the clock so that txtUploadInfo matches the formatted string above while txtResult keeps the percentage form. It should also check that a thumbnail result from an earlier upload is ignored once a newer one has begun. Finally, a non-cancelled failure should leave "Stopped at" with the last counts, and a cancelled one should not.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +72,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,6 +115,24 @@
      */
     Call uploadCall;
 
+    /**
+     * Elapsed realtime at which the progress wrapper reported the start of the current upload. It
+     * is read on the UI thread only, to work out the transfer rate and the time left.
+     */
+    long uploadStartTime;
+    /**
+     * Last byte count reported for the current upload, and the size of the body being sent. Both
+     * are reset by each upload and shown in the info line if the upload fails.
+     */
+    long uploadBytesSent;
+    long uploadContentLength;
+    /**
+     * Raised by each upload before its details are read in the background, so that a thumbnail
+     * arriving late from an earlier upload is not shown over a newer one. Touched on the UI thread
+     * only.
+     */
+    int uploadDetailsToken;
+
     @BindView(R.id.imgProfilePhoto)
     ImageView imgProfilePhoto;
 
@@ -229,6 +251,40 @@
         }
         return paths.toArray(new String[paths.size()]);
     }
+    /**
+     * Gives a byte count as plain bytes under 1024, and otherwise in KB, MB or GB with at most one
+     * decimal, for example "12 MB" or "1.2 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return df.format(kb) + " KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return df.format(mb) + " MB";
+        }
+        return df.format(mb / 1024.0) + " GB";
+    }
+
+    /**
+     * Gives a length in milliseconds as minutes and seconds, such as "3:05", or with hours in
+     * front when it is an hour or more.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     public View rootView;
         /**
          * Listens on the local action that setupListeners registers. Each time it logs the pending
@@ -482,6 +538,71 @@
     }
 
     /**
+     * Fills the upload row with the file about to be sent: its name, the chosen category and its
+     * size. The thumbnail and duration need the file to be decoded, so they are read on a new
+     * thread and applied only if no later upload has started in the meantime.
+     */
+    private void showUploadDetails(final File file) {
+        final int token = ++uploadDetailsToken;
+        txtVideoName.setText(file.getName());
+        txtCategoryName.setText(Constants.VIDEO_CATEGORY_NAME);
+        imgVideoImage.setImageDrawable(null);
+        uploadProgress.setProgress(0);
+        txtUploadInfo.setText(formatBytes(file.length()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                final String duration = getVideoDuration(file);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != uploadDetailsToken || !isAdded()) {
+                            return;
+                        }
+                        if (thumbnail != null) {
+                            imgVideoImage.setImageBitmap(thumbnail);
+                        }
+                        if (duration != null) {
+                            try {
+                                txtVideoName.setText(file.getName() + " - " + formatDuration(Long.parseLong(duration)));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Describes the transfer as sent size over total size, then the rate measured since the upload
+     * started, then the time left at that rate. Parts whose inputs are not known yet are left out.
+     */
+    private String describeProgress(long bytesSent, long contentLength) {
+        StringBuilder info = new StringBuilder();
+        info.append(formatBytes(bytesSent));
+        if (contentLength > 0) {
+            info.append(" / ").append(formatBytes(contentLength));
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+        if (elapsed > 0 && bytesSent > 0) {
+            long bytesPerSecond = bytesSent * 1000 / elapsed;
+            info.append(" - ").append(formatBytes(bytesPerSecond)).append("/s");
+            if (contentLength > bytesSent && bytesPerSecond > 0) {
+                long remainingMillis = (contentLength - bytesSent) * 1000 / bytesPerSecond;
+                info.append(" - ").append(formatDuration(remainingMillis)).append(" left");
+            }
+        }
+        return info.toString();
+    }
+
+    /**
      * Sends the video at Constants.uploadVideoPath, with the stored user id and the static
      * category, title and description, as a multipart POST to the server's Upload_Video.php. The
      * body is wrapped so that progress reaches the UI listener below, and the call is queued
@@ -491,6 +612,9 @@
         // A cancel of an earlier upload is not this one's.
         cancelled = false;
         File file = new File(Constants.uploadVideoPath);
+        uploadBytesSent = 0;
+        uploadContentLength = file.length();
+        showUploadDetails(file);
         String URL = ServerConfig.getUrl(getActivity(), ServerConfig.BASE_URL) + "Upload_Video.php";
         // A new client is built for each upload, so nothing is shared with other requests.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -505,8 +629,8 @@
                 .addFormDataPart("description", Constants.VIDEO_DESCRIPTION)
                 .build();
         // The wrapper reports progress as bytes of the body are written. onUIProgressStart shows
-        // the upload row, onUIProgressChanged updates the percentage, and onUIProgressFinish hides
-        // the row again.
+        // the upload row and starts the clock, onUIProgressChanged updates the percentage and the
+        // transfer details, and onUIProgressFinish hides the row again.
         requestBuilder.post(ProgressHelper.withProgress(requestBody, new ProgressUIListener() {
                                                 @Override
                                                 public void onUIProgressChanged(long bytesRead, long contentLength, float percent, float speed) {
@@ -523,8 +647,9 @@
                                                     Log.e(TAG, "percent:" + percent);
                                                     Log.e(TAG, "speed:" + speed);
                                                     Log.e(TAG, "============= end ===============");
+                                                    uploadBytesSent = bytesRead;
                                                     uploadProgress.setProgress((int) (percent * 100));
-                                                    txtUploadInfo.setText(df.format(percent * 100) + " %");
+                                                    txtUploadInfo.setText(describeProgress(bytesRead, contentLength));
                                                 }
 
                                                 // This listener wraps the request body. It reports
@@ -544,6 +669,10 @@
                                                 @Override
                                                 public void onUIProgressStart(long contentLength) {
                                                     super.onUIProgressStart(contentLength);
+                                                    uploadStartTime = SystemClock.elapsedRealtime();
+                                                    if (contentLength > 0) {
+                                                        uploadContentLength = contentLength;
+                                                    }
                                                     txtResult.setText(contentLength + "");
                                                     imgCancel.setVisibility(View.VISIBLE);
                                                     llVideoUploadCell.setVisibility(View.VISIBLE);
@@ -572,6 +701,7 @@
                                 txtPickUpload.setVisibility(View.GONE);
                                 txtRetry.setVisibility(View.VISIBLE);
                                 AppUtils.showMessage(txtRetry, "Upload Failed! ");
+                                txtUploadInfo.setText("Stopped at " + formatBytes(uploadBytesSent) + " / " + formatBytes(uploadContentLength));
                             }
                             imgCancel.setVisibility(View.GONE);
                             Log.e(TAG, "=============onFailure===============");
